The age and height range editor on the search-conditions screen gets reversed ranges and inconsistent labels. If the start value picked is larger than the end value, the reversed range is stored and uploaded as it is. The label written after a pick can differ from the one drawn on open or after saving. An empty side shows as a bare "~30岁" while the old bound is kept, and equal bounds read "165cm" in one place and "165~165cm" in the other. A non-numeric dialog value crashes the screen. Both limited bounds should always be stored in order, and every label should come from the stored values in one format.

Today the two range pickers share one listener, `onCompletMatcher`, and each branch does three things by hand. It parses the start and end strings into `minHeigh`/`maxHeigh` or `minAge`/`maxAge`, builds a label from the raw dialog strings, and then writes the parsed numbers into `matcher`. Separately, `initConditions` builds the same labels from `matcher` with its own rule. It runs on open and again after the save button, where the comment says it replaces the text the callbacks wrote. So there are two label rules, and they disagree.

The disagreements follow from the code. The callback label for unequal bounds is `start + "~" + end + unit`, using the raw dialog strings. An empty start keeps the previous `minAge`, but the label still shows the empty string. With a previous minimum of 20, a start of "" and an end of "30" give the stored range 20/30 but the label "~30岁". After saving, `initConditions` redraws it as "20~30岁". Equal bounds "165" and "165" give "165cm" from the callback, but `initConditions` shows "165~165cm" for the same stored values. When both bounds end up 0, the callback shows the raw `endHeigh`. That value can be an empty string if the end was empty and the previous maximum was already 0.

The second problem is ordering. Nothing compares the two bounds. A start of "170" and an end of "160" store min 170 and max 160, label the range "170~160cm", and the save button sends that range through `UploadMyInfoRequest`. Whatever searches on those conditions then gets an empty range. A user who picks the two ends the wrong way round almost certainly means 160 to 170.

The third problem is parsing. `Integer.parseInt((String) start)` runs on anything that is not empty and not `pleaseWrite`. A value the dialog hands back with stray whitespace or any other text throws `NumberFormatException` inside the listener and takes the activity down. The current comment already promises that an empty value keeps the old bound. A value that cannot be read should do the same rather than crash.

I want a single source of truth. The stored numbers decide the label, and one formatting method is used by both `initConditions` and the callback. That method takes min, max and a unit suffix. Both 0 gives `pleaseWrite` alone. Equal non-zero bounds give one value with the unit, which matches what the callback shows today. Otherwise it gives "min~max" plus the unit, with `pleaseWrite` on an open side, which is exactly what `initConditions` builds today. So the only visible change to the opening label is that equal bounds read "165cm" instead of "165~165cm". I prefer that form because it is the one the picker already uses.

Parsing becomes one small method that takes the dialog object and the previous bound. An empty string keeps the previous value, `pleaseWrite` gives 0, and a number is parsed after trimming. A `NumberFormatException` falls back to the previous value. That keeps the documented "empty keeps the old bound" rule and extends it to unreadable input, so the two age lines and the two height lines no longer repeat the same if/else.

For ordering, I considered rejecting a reversed pick with a message and leaving the old values. That would need a toast and a new string. It also throws away a choice whose meaning is obvious, so I swap instead. The swap applies only when both bounds are non-zero and min is greater than max. A 0 means no limit, so "25 and up" is min 25, max 0, and swapping it would turn it into "up to 25". An open side is therefore never reordered. The helper returns the pair as a two-element int array. That is the lightest way to hand back both values without a new type.

With these helpers each callback branch shrinks to four steps. It parses both sides against the current fields, orders them, stores them in the fields and in `matcher`, then sets the label from the stored values. Writing to `matcher` before the label is fine, because the label now reads from the fields rather than from the strings. The existing comment about "written back only after the label is set" no longer describes anything, so it goes with the rewrite.

In `initConditions` the age and height blocks currently copy `matcher`'s bounds into the fields only when one of them is non-zero. If both are 0 the fields keep whatever they held. A later empty dialog side would then fall back to a stale value rather than the stored 0. I copy the bounds into the fields unconditionally and then call the formatter. The `matcher != null` checks inside those blocks are already implied by the enclosing `if (matcher != null)`, so the simplified lines stay safe. The area part of `initConditions` is not touched.

The comment on the save button says the redraw replaces the text the callbacks wrote. After this change the redraw produces the same range text the callbacks produced, so I reword it. The comment on the `minAge`/`minHeigh` fields also needs updating, to say they track `matcher` and that non-numeric values keep the previous bound too. The dialogs are still opened with `String.valueOf` of the stored bounds, so 0 is still passed as "0". The order fix is in the callback, so the values the dialogs open on are always ordered once a pick has been made.

Some cases to check against the new lines. The user picks start "30" and end `pleaseWrite`: min 30, max 0, no swap, label "30~" + `pleaseWrite` + "岁", the same as today. Both sides `pleaseWrite`: 0 and 0, label `pleaseWrite`, the same as today. Start "170", end "160": today this stores 170/160 with label "170~160cm". With the new lines it stores 160/170 and shows "160~170cm". Start "" with a previous min of 20 and end "30": today the label is "~30岁". Now it is "20~30岁", the same text the post-save redraw shows. Start "abc": today this crashes. Now the previous bound is kept.

Nothing outside this class changes. The search tab still opens the screen with a plain intent, optionally carrying the "name" extra. The upload request and the `MatcherInfo` setters get the same kinds of values, only ordered. The server protocol and the stored format are untouched.

A test should pin down four things. A reversed pair of non-zero bounds is stored ascending. A pair with one side 0 is never swapped. An empty or non-numeric side keeps the prior bound and does not throw. For any stored pair, the label after a pick is identical to the label `initConditions` draws for the same values, including the equal-bounds and both-zero cases.

@@ -70,7 +70,8 @@
     private MatcherDialog matchDialog;
 
     /**
-     * Last parsed range bounds; an empty dialog value leaves the previous bound in place.
+     * Last parsed range bounds, kept in step with matcher; an empty or non-numeric dialog value
+     * leaves the previous bound in place.
      */
     int minAge, maxAge;
     int minHeigh, maxHeigh;
@@ -148,7 +149,8 @@
             if (user != null) {
                 user.setMatcherInfo(matcher);
             }
-            // Redraws all three labels from matcher, replacing the text the callbacks wrote.
+            // Redraws all three labels from matcher; the range labels come out the same as the
+            // ones the picker callbacks wrote.
             initConditions();
         }
     }
@@ -179,38 +181,34 @@
                 areaSelect.setText(provinceName);
             }
 
-            if (matcher != null
-                    && (matcher.getMinAge() != 0 || matcher.getMaxAge() != 0)) {
-                minAge = matcher.getMinAge();
-                maxAge = matcher.getMaxAge();
-                // Example: min 20, max 0 gives "20~" + pleaseWrite + "岁"; both zero shows
-                // pleaseWrite alone.
-                String strAge = (matcher.getMinAge() != 0 ? matcher.getMinAge()
-                        : pleaseWrite)
-                        + "~"
-                        + (matcher.getMaxAge() != 0 ? matcher.getMaxAge()
-                        : pleaseWrite) + "岁";
-                ageSelect.setText(strAge);
-            } else {
-                ageSelect.setText(pleaseWrite);
-            }
-
-            if (matcher != null
-                    && (matcher.getMaxHeight() != 0 || matcher.getMinHeight() != 0)) {
-                minHeigh = matcher.getMinHeight();
-                maxHeigh = matcher.getMaxHeight();
-                // Same rule for height, with a "cm" suffix.
-                String strAge = (matcher.getMinHeight() != 0 ? matcher.getMinHeight()
-                        : pleaseWrite)
-                        + "~"
-                        + (matcher.getMaxHeight() != 0 ? matcher.getMaxHeight()
-                        : pleaseWrite) + "cm";
-                heightSelect.setText(strAge);
-            } else {
-                heightSelect.setText(pleaseWrite);
-            }
-
-        }
+            // Example: min 20, max 0 gives "20~" + pleaseWrite + "岁"; both zero shows
+            // pleaseWrite alone.
+            minAge = matcher.getMinAge();
+            maxAge = matcher.getMaxAge();
+            ageSelect.setText(formatRange(minAge, maxAge, "岁"));
+
+            // Same rule for height, with a "cm" suffix.
+            minHeigh = matcher.getMinHeight();
+            maxHeigh = matcher.getMaxHeight();
+            heightSelect.setText(formatRange(minHeigh, maxHeigh, "cm"));
+
+        }
+    }
+
+    /**
+     * Builds a range label from stored values, where 0 means no limit. Both 0 shows pleaseWrite
+     * alone, equal bounds show one value such as "165cm", and otherwise "min~max" is shown with
+     * pleaseWrite on an open side, followed by the unit.
+     */
+    private String formatRange(int min, int max, String unit) {
+        if (min == 0 && max == 0) {
+            return pleaseWrite;
+        }
+        if (min == max) {
+            return min + unit;
+        }
+        return (min != 0 ? String.valueOf(min) : pleaseWrite) + "~"
+                + (max != 0 ? String.valueOf(max) : pleaseWrite) + unit;
     }
 
     private void showAreaPicker() {
@@ -269,79 +267,64 @@
 
     }
 
+    /**
+     * Parses one bound returned by the range dialog: pleaseWrite gives 0 (no limit), and an empty
+     * or non-numeric value keeps the previous bound.
+     */
+    private int parseBound(Object value, int previous) {
+        String text = (String) value;
+        if (StringUtils.isEmpty(text)) {
+            return previous;
+        }
+        if (pleaseWrite.equals(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
+    /**
+     * Returns the bounds in ascending order when both are limited. An open side (0) is left as it
+     * is, so "25 and above" stays {25, 0}.
+     */
+    private int[] orderBounds(int min, int max) {
+        if (min != 0 && max != 0 && min > max) {
+            return new int[]{max, min};
+        }
+        return new int[]{min, max};
+    }
+
     private MatcherCompleteListener onCompletMatcher = new MatcherCompleteListener() {
 
         @Override
         public void onComplete(String tag, Object start, Object end) {
 
             if ("change_height_range".equals(tag)) {
-                // Example: "160" and "170" give min 160, max 170 and the label "160~170cm";
-                // pleaseWrite maps to 0, and an empty string keeps the old bound.
-                String startHeigh = (String) start;
-                if (!StringUtils.isEmpty(startHeigh)) {
-                    if (!pleaseWrite.equals(startHeigh)) {
-                        minHeigh = Integer.parseInt((String) start);
-                    } else {
-                        minHeigh = 0;
-                    }
-                }
-
-                String endHeigh = (String) end;
-                if (!StringUtils.isEmpty(endHeigh)) {
-                    if (!pleaseWrite.equals(endHeigh)) {
-                        maxHeigh = Integer.parseInt((String) end);
-                    } else {
-                        maxHeigh = 0;
-                    }
-                }
-
-                // Equal bounds show one value, for example "165cm"; when both are 0, the label is
-                // the raw end value without a unit.
-                if (minHeigh == maxHeigh) {
-                    if (minHeigh == 0 && maxHeigh == 0) {
-                        heightSelect.setText(endHeigh);
-                    } else {
-                        heightSelect.setText(endHeigh + "cm");
-                    }
-                } else {
-                    heightSelect.setText(start + "~" + end + "cm");
-                }
-
-                // Written back only after the label is set, so the next save sends these bounds.
+                // Example: "170" and "160" give min 160, max 170 and the label "160~170cm";
+                // pleaseWrite maps to 0, and an empty or non-numeric value keeps the old bound.
+                int[] bounds = orderBounds(parseBound(start, minHeigh),
+                        parseBound(end, maxHeigh));
+                minHeigh = bounds[0];
+                maxHeigh = bounds[1];
+
+                // Stored first so the next save sends these bounds; the label is built from the
+                // stored values with the same rule as initConditions.
                 matcher.setMinHeight(minHeigh);
                 matcher.setMaxHeight(maxHeigh);
+                heightSelect.setText(formatRange(minHeigh, maxHeigh, "cm"));
 
             } else if ("change_age_range".equals(tag)) {
-                // Same parsing and labelling as height, with the "岁" suffix.
-                String startAge = (String) start;
-                if (!StringUtils.isEmpty(startAge)) {
-                    if (!pleaseWrite.equals(startAge)) {
-                        minAge = Integer.parseInt((String) start);
-                    } else {
-                        minAge = 0;
-                    }
-                }
-
-                String endAge = (String) end;
-                if (!StringUtils.isEmpty(endAge)) {
-                    if (!pleaseWrite.equals(endAge)) {
-                        maxAge = Integer.parseInt((String) end);
-                    } else {
-                        maxAge = 0;
-                    }
-                }
-                if (minAge == maxAge) {
-                    if (minAge == 0 && maxAge == 0) {
-                        ageSelect.setText(endAge);
-                    } else {
-                        ageSelect.setText(endAge + "岁");
-                    }
-                } else {
-                    ageSelect.setText(start + "~" + end + "岁");
-                }
+                // Same parsing, ordering and labelling as height, with the "岁" suffix.
+                int[] bounds = orderBounds(parseBound(start, minAge), parseBound(end, maxAge));
+                minAge = bounds[0];
+                maxAge = bounds[1];
 
                 matcher.setMinAge(minAge);
                 matcher.setMaxAge(maxAge);
+                ageSelect.setText(formatRange(minAge, maxAge, "岁"));
             }
         }
 
